The temporary ice left by Ice Age Arc shares a single cleanup timer, and every new cast resets it. A player who keeps casting, even in the short mode, keeps all earlier ice in the world indefinitely, including the huge spikes from a Giant cast. When the timer does run out, every stored block is restored in the same tick. That can be well over a thousand block updates at once.

Each cast's ice should melt 40 seconds after that cast, whatever happens later. The melting should be spread over several ticks rather than done all at once.

At present every placed ice block goes into one `temporaryBlocks` map, keyed by position, with the block it replaced. One `blockTimer` counts up in `onTickEvent` while the map is non-empty. When the timer reaches 800, the whole map is restored and cleared. The weak point is the end of `createIceSpikes`: it sets `blockTimer` back to 0 on every cast. The timer therefore measures time since the last cast, not the age of any particular ice. The field's own comment says so.

This matters in play. Only the Giant mode seems to check or start a cooldown, so the other modes can probably be cast freely. Suppose a Giant cast happens at tick 0 and a Short cast follows at tick 400, another at tick 800, and so on. Under the current code the timer is reset at 400 and at 800 and never reaches 800 again. The Giant spikes never melt while the player keeps up a casting rhythm under 40 seconds. If the player then stops, everything from every cast vanishes in one tick.

That single-tick restore is the second problem. A Giant cast rolls a column height between 40 and 70, and the line has twenty columns. One Giant cast can therefore leave around 1400 ice blocks. All of them are written back with flag 3 inside a single tick event, which is a noticeable spike of block updates and neighbour notifications, plus client sync.

I want each cast to own its ice. I will replace the flat map and shared timer with a list of per-cast records, in a small private nested class `IceBatch`. Each record holds a `LinkedHashMap` from position to the replaced state, a `List<BlockPos>` in placement order, and its own `age`. Every tick, every record ages by one. A record whose age reaches `ICE_LIFETIME` (800, the same 40 seconds as today) starts to melt. Later casts simply add new records and no longer touch older ones.

An alternative the code suggests is keeping the one map and storing a cast time per position, then scanning the whole map each tick for expired entries. That means walking every live block every tick, and grouping by cast gives the same result. A record per cast also makes it easy to melt in a sensible order. One could also just stop resetting `blockTimer`. Then a late cast's ice would be cleared together with an early cast's after only a fraction of its life, which is the same bug in reverse.

For spreading the work, melting is limited to `MELT_PER_TICK`, 40 restored blocks per tick, shared across all expired records, oldest record first. The budget counts every entry the record still holds, whether or not it is written back; released entries are skipped for free.

Blocks come off the end of the placement list. The loop places columns from near to far and each column bottom to top, so popping from the end melts the far end of the line first and each spike from its top down. That avoids leaving floating ice mid-melt for longer than necessary.

With 40 per tick, a full 1400-block Giant line takes about 35 ticks to disappear. Medium, for example, places at most 41 blocks: columns 1–2 at height 5, then 4, 3, 2, and 1 for the rest. Its ice is gone in two ticks. Short places at most 8 and melts in one tick, exactly as today.

There is one interaction between records that the shared map used to hide. The current code notes that a position placed again records the block it held just before. With one map that overwrite was harmless, because all entries were restored together. With separate records it becomes dangerous.

Take cast A, which puts ice where tall grass stood. The player breaks that ice, leaving air, and cast B then puts ice in the same spot, recording air. When A expires it would see ice at that position and restore tall grass over B's still-young ice. To prevent that, a position placed by a new cast is first released from every older record: its entry is dropped from their maps. The melt loop treats a position missing from the map as already handled and skips it.

B keeps the rule the current comment describes and records what was there just before. This only happens when the older ice is already gone, because ice itself is neither air nor replaceable and the placement condition will not overwrite it. Releasing therefore never steals live ice from an older cast.

Within one cast a position cannot repeat. The rounded direction can never be (0, 0), since `sin` and `cos` cannot both be under 0.5 in magnitude, so each `i` lands on a different column. `record` still guards against a repeat so the order list cannot hold duplicates. The new record is added to the list only after the loop and only if it placed something, so releasing never looks at the record being built. An all-blocked cast therefore creates no empty record.

The final restore check stays as it is: a block is put back only if it is still `Blocks.field_150403_cj`. Anything a player placed or broke there in the meantime is left alone. A record leaves the list once its order list is empty, and `onTickEvent` returns early when there are no records, much like the current non-empty check. The server-side guard stays too.

Nothing outside the class referred to `temporaryBlocks` or `blockTimer`; both were private. `INSTANCE`, the modes, damage and the description text are unchanged, so registering the ability and calling `game.use(IceAgeArcAbility.INSTANCE)` behave as before apart from cleanup timing.

A test should pin down four things. First, Giant ice cast at tick 0 is gone shortly after tick 800 even when Short is cast every 400 ticks. Second, a Giant line is not fully restored on the first expiring tick but is after roughly 35 more. Third, a Short cast made later still survives after the earlier Giant ice melts. Fourth, a position re-iced by a newer cast after its older ice was broken is not reverted when the older cast expires.

@@ -1,5 +1,7 @@
 package com.norroza.abilities.ice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,29 @@
 
 	private final AltModeComponent<IceArcMode> modeComponent;
 	
-	// Track temporary ice blocks, with the block each one replaced, for auto-removal
-	private final Map<BlockPos, BlockState> temporaryBlocks = new LinkedHashMap<>();
+	// Ticks a cast's ice stands before it starts to melt: 800 ticks is 40 seconds
+	private static final int ICE_LIFETIME = 800;
+	// Most blocks restored in a single tick while ice melts, shared by all expired casts
+	private static final int MELT_PER_TICK = 40;
+
 	/**
-	 * Counts ticks since the last cast; it only advances while temporaryBlocks is non-empty.
+	 * Ice placed by one cast: the block each position replaced, the positions in placement
+	 * order, and the ticks since that cast.
 	 */
-	private int blockTimer = 0;
+	private static class IceBatch {
+		private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+		private final List<BlockPos> order = new ArrayList<>();
+		private int age = 0;
+
+		private void record(BlockPos pos, BlockState previous) {
+			if (this.replaced.put(pos, previous) == null) {
+				this.order.add(pos);
+			}
+		}
+	}
+
+	// Temporary ice from each cast, oldest first; each cast melts on its own clock
+	private final List<IceBatch> iceBatches = new ArrayList<>();
 
 	public IceAgeArcAbility(AbilityCore<IceAgeArcAbility> core) {
 		super(core);
@@ -147,6 +166,9 @@
 				return;
 		}
 
+		// Everything this cast places, so it melts ICE_LIFETIME ticks after this cast
+		IceBatch batch = new IceBatch();
+
 		// Create ice spikes in a straight line
 		for (int i = 1; i <= distance; i++) {
 			BlockPos spikeBase = startPos.func_177982_a(dirX * i, 0, dirZ * i);
@@ -163,8 +185,11 @@
 				// Only air or replaceable material is overwritten; solid blocks in the column are
 				// skipped, leaving gaps.
 				if (world.func_175623_d(icePos) || world.func_180495_p(icePos).func_185904_a().func_76222_j()) {
-					// A position placed again records the block it held just before.
-					this.temporaryBlocks.put(icePos, world.func_180495_p(icePos));
+					// A position whose ice from an older cast is gone now belongs to this cast, so
+					// the older cast's melt cannot restore its stale block over this ice. This cast
+					// records the block the position held just before.
+					this.releaseFromOlderCasts(icePos);
+					batch.record(icePos, world.func_180495_p(icePos));
 					world.func_180501_a(icePos, Blocks.field_150403_cj.func_176223_P(), 3);
 					
 					// Damage entities in the spike
@@ -182,8 +207,16 @@
 			}
 		}
 
-		// Restart the block cleanup timer
-		this.blockTimer = 0;
+		// Each cast keeps its own clock, so later casts do not delay this one's melt
+		if (!batch.replaced.isEmpty()) {
+			this.iceBatches.add(batch);
+		}
+	}
+
+	private void releaseFromOlderCasts(BlockPos pos) {
+		for (IceBatch older : this.iceBatches) {
+			older.replaced.remove(pos);
+		}
 	}
 
 	private BlockPos findGround(World world, BlockPos start) {
@@ -207,22 +240,47 @@
 	}
 
 	private void onTickEvent(LivingEntity entity, IAbility ability) {
-		if (entity.field_70170_p.field_72995_K) return;
-
-		// Auto-remove temporary blocks after 40 seconds (800 ticks)
-		if (!this.temporaryBlocks.isEmpty()) {
-			this.blockTimer++;
-			if (this.blockTimer >= 800) {
-				for (Map.Entry<BlockPos, BlockState> placed : this.temporaryBlocks.entrySet()) {
-					// Only blocks still ice get back what they replaced, so anything placed or broken
-					// there since is left alone.
-					if (entity.field_70170_p.func_180495_p(placed.getKey()).func_177230_c() == Blocks.field_150403_cj) {
-						entity.field_70170_p.func_180501_a(placed.getKey(), placed.getValue(), 3);
-					}
-				}
-				this.temporaryBlocks.clear();
-				this.blockTimer = 0;
-			}
-		}
+		World world = entity.field_70170_p;
+		if (world.field_72995_K) return;
+
+		if (this.iceBatches.isEmpty()) return;
+
+		// Each cast's ice melts 40 seconds (800 ticks) after that cast, oldest cast first,
+		// restoring at most MELT_PER_TICK blocks per tick
+		int budget = MELT_PER_TICK;
+		Iterator<IceBatch> batches = this.iceBatches.iterator();
+		while (batches.hasNext()) {
+			IceBatch batch = batches.next();
+			batch.age++;
+			if (batch.age < ICE_LIFETIME || budget <= 0) {
+				continue;
+			}
+			budget = this.meltSome(world, batch, budget);
+			if (batch.order.isEmpty()) {
+				batches.remove();
+			}
+		}
+	}
+
+	/**
+	 * Restores up to budget blocks of an expired cast, from the far end of the line and the top
+	 * of each spike down, and returns the budget left.
+	 */
+	private int meltSome(World world, IceBatch batch, int budget) {
+		while (budget > 0 && !batch.order.isEmpty()) {
+			BlockPos pos = batch.order.remove(batch.order.size() - 1);
+			BlockState previous = batch.replaced.remove(pos);
+			// Released to a newer cast, which melts it on its own clock
+			if (previous == null) {
+				continue;
+			}
+			// Only blocks still ice get back what they replaced, so anything placed or broken
+			// there since is left alone.
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150403_cj) {
+				world.func_180501_a(pos, previous, 3);
+			}
+			budget--;
+		}
+		return budget;
 	}
 }
